Deactivating a photo in the element configuration only half-removes it. Its measures are deleted, but its positions on the entity nodes stay in place, even though the code's own comment says all of the photo's relations with the nodes should go when it is deactivated. The result is an inactive photo that is still placed on nodes and has to be cleaned up with separate delete entries. Deactivating a photo, with an active value of exactly 0, should also remove every position of that photo, in the same transaction as the rest of the request.

Today `modifyPhoto` reads each requested photo, applies the client's lock value and the active and default flags, and updates the row. When the requested active value is exactly `_INACTIVE`, it builds a condition `ID_ENTIDADES_DOCUM = <id>` from the photo that was read. It searches `CenmamConfigMeasurePhoto` with that condition and deletes every measure row it finds, on any node. The comment above that branch reads "Si se baja se deben eliminar sus relaciones con los nodos". The class javadoc states the narrower fact that only the measure records are eliminated. So nothing touches `CenmamConfigNodePhoto` in that branch, and the photo keeps its positions after it is switched off.

That leaves a photo that is inactive but still has coordinates on nodes. The client has to send a separate delete entry, with its own lock value, for every position it wants gone. If it forgets one, the position stays. Because the node comment already names the intended behaviour, I treat this as a missing piece of the deactivation feature rather than a new rule. Deactivation should clear both kinds of relation.

I can select the positions the same way the measures are selected. Both tables carry the photo in `ID_ENTIDADES_DOCUM`. The cleanup conditions in `insertNodePhoto` and `insertMeasures` both filter on that column, so the same condition string applies to both searches. `CenmamConfigNodePhoto.search(conn, where, null)` and `delete(conn)` are already used in `insertNodePhoto`, so the new code calls nothing the file does not already call in that form.

Rather than write a second search-and-delete loop inline inside the already deep nesting of `modifyPhoto`, I am moving the whole deactivation cleanup into one private static helper, `deletePhotoRelations`. It takes the connection and the photo that was read. It builds the condition once, deletes the measures, then searches the node photo table with the same condition and deletes those rows. The branch in `modifyPhoto` then becomes a single call. The measure part of the helper keeps the existing logic as it is: the `StringBuffer(_INPUT)` capacity quirk, the `"" + getIdEntidadesDocum()` concatenation that works whatever the getter's numeric type is, and deletion with the lock value as read.

I considered reusing the entity-scoped subquery from `insertNodePhoto`, which limits deletion to nodes of one entity. It does not fit here. Deactivation concerns the photo itself, not one entity's placement, and the existing measure deletion in this branch already covers all nodes. Using the same unscoped condition keeps the two kinds of relation consistent. It also avoids the subquery's requirement that a node map to at most one `ID_ENTIDAD`.

I delete the measures before the positions. Measures and positions are not linked by a key in this code, so the order probably does not matter to the database. Still, a measure conceptually hangs off a photo placed on a node, so removing the dependent rows first is the safer order if a constraint exists between the tables. That remains to be checked in the schema.

The helper declares `SQLException` and `GcgcCorruptedRegisterException`. `modifyPhoto` already catches both around its loop. A corrupted position row therefore surfaces with the same `_CORRUPTED_REGISTER` conversion as a corrupted measure row does today. A failing search or delete surfaces as the existing "cannot update" message. That message names `_TABLE_NAME1`, the node photo table, which now fits even better. Exceptions and texts stay as they are.

Ordering within the request needs care, and the comment in `executeBusinessImpl` has to describe it. Deletes run first, then `modifyPhoto`, then `modifyNodePhoto`, `insertNodePhoto` and `insertMeasures`. A position deleted by id in the delete list is gone before deactivation runs, so the helper's search simply does not find it. A position inserted in the same request for a photo deactivated in that request is created after the cleanup and survives. This mirrors what the comment already says for measures. A position of a deactivated photo that is also named in the modify list is deleted by the helper first. `modifyNodePhoto` then gets null from `read` and skips it silently, because it already skips ids not found. I am extending the ordering comment and the leading comment of `modifyNodePhoto` to say so, so nobody mistakes that silent skip for a lost update.

The exact-value rule stays. Relations are removed only when the active value equals 0. A value of 2 still sets the flag false through the `== _ACTIVE` test, but it keeps both measures and positions. The existing comment about this mentions only measures. I am rewording it to cover positions and moving it next to the helper call. The leading comment of `modifyPhoto` and the class javadoc also state only measures, so both need to name the assignments as well. The class javadoc's node photo section should also mention this second way assignments disappear.

Take as an example a photo whose `ID_ENTIDADES_DOCUM` is 7, with positions on nodes 20 and 30 and two measures on node 20. A request modifies photo 7 with activo 0 and leaves the other lists empty. Under the present lines, the photo row is updated to inactive, both measures are deleted, and both positions remain. Under the new lines, the photo is updated, both measures are deleted, then both position rows matching `ID_ENTIDADES_DOCUM = 7` are deleted, and everything commits together.

Now the same photo and data, but activo is 2. Both before and after, the photo becomes inactive and no measure or position is deleted. If instead the request deactivates photo 7 and also inserts photo 7 on node 21, the positions on 20 and 30 go during `modifyPhoto`. `insertNodePhoto` then runs its own entity cleanup and inserts the node 21 row, which remains.

A photo deactivated twice in one request is harmless. The second call's searches return empty lists and the loops do nothing. A photo id that is not found never reaches the helper, because the existing null check on the read result guards the branch. The position rows are deleted with the lock value as read, like the measure rows. The request carries no lock values for them and the client did not name them, so there is nothing else to compare against.

A test should pin down several things. Deactivating a photo with value 0 leaves no rows in either table for that `ID_ENTIDADES_DOCUM`, on any node or entity. Value 2 leaves both tables untouched. A position inserted in the same request for the deactivated photo survives the commit. A modify entry for a position of the deactivated photo is skipped without error. A photo that stays active keeps its positions. A second test with another photo's positions on the same nodes should confirm that only rows of the deactivated photo go.

Nothing changes for callers beyond the wider deletion. The request and result types, the method signatures of the protected steps, and the exception messages stay as they are. The new helper is private. The behaviour change is visible only as missing position rows after a deactivation, which is the requested outcome, so the task text names it directly.

@@ -28,10 +28,12 @@
  * <p>
  * <b>For <code>CenmamConfigPhoto</code> table:</b> <br>
  * &nbsp;&nbsp;The photos can be modified (active and default flags). When a photo is
- * deactivated, its <code>CenmamConfigMeasurePhoto</code> records are eliminated.<br>
+ * deactivated, its <code>CenmamConfigMeasurePhoto</code> records and its
+ * <code>CenmamConfigNodePhoto</code> assignments are eliminated, on all nodes.<br>
  * <p>
  * <b>For <code>CenmamConfigNodePhoto</code> table:</b> <br>
  * &nbsp;&nbsp;The assignments between photos and zones can be either created, modified or eliminated.<br>
+ * &nbsp;&nbsp;The assignments of a photo are also eliminated when the photo is deactivated.<br>
  * &nbsp;&nbsp;When an assignment is created, the existing assignments of the same photo
  * for the nodes of the same entity are eliminated first.<br>
  * <p>
@@ -158,8 +160,9 @@
       
       // Deletes run first, so rows named by id in the delete lists are read before the cleanup in
       // insertNodePhoto and insertMeasures can remove them. Photo modification runs before
-      // insertMeasures, so a photo deactivated here loses its older measures but keeps those
-      // inserted by this same request.
+      // modifyNodePhoto, insertNodePhoto and insertMeasures, so a photo deactivated here loses its
+      // older measures and positions but keeps those inserted by this same request; a position of
+      // that photo named in the modify list is already gone and is skipped there.
       rqGlobal = REQUEST.getGlobal();
       // Eliminación de medidas.
       deleteMeasures(conn, rqGlobal.getDeleteMeasures(), object);
@@ -226,7 +229,8 @@
     final ExecuteObject executeObject
   ) throws CenBusinessRuleException, InvalidRequest {
     // Updates the active and default flags of existing photos; ids not found are skipped. When the
-    // active flag is 0, every measure row of that photo is deleted, on all nodes.
+    // active flag is 0, every measure row and every node assignment of that photo is deleted, on
+    // all nodes.
     CenmamConfigPhoto pConfigPhoto = null;
     ICenMamConfigElemManagementRequest.Global.ModifyPhotos.Photo pPhoto = null;
     int photoCount = 0;
@@ -257,23 +261,9 @@
 
             // Si se baja se deben eliminar sus relaciones con los nodos.
             if (pPhoto.getActivo().longValue() == _INACTIVE) {
-              // Measures are deleted only for the exact value 0, so a value such as 2 sets the
-              // photo inactive but keeps its measures. The StringBuffer argument is an initial
-              // capacity, 0 here; the buffer grows on append.
-              StringBuffer where = new StringBuffer(_INPUT);
-
-              where.append("ID_ENTIDADES_DOCUM = ");
-              where.append("" + pConfigPhoto.getIdEntidadesDocum());
-      
-              List list = CenmamConfigMeasurePhoto.search(conn, where.toString(), null);
-              int LIST_SIZE = list.size();
-              CenmamConfigMeasurePhoto pConfigMPhoto = null;
-
-              for (int j = 0; j < LIST_SIZE; j++) {
-                pConfigMPhoto = (CenmamConfigMeasurePhoto)list.get(j);
-                // These rows are deleted with the lock value as read, not one from the request.
-                pConfigMPhoto.delete(conn);
-              } // for
+              // Relations are deleted only for the exact value 0, so a value such as 2 sets the
+              // photo inactive but keeps its measures and its positions.
+              deletePhotoRelations(conn, pConfigPhoto);
             } // if
           } // if
         } // if
@@ -292,6 +282,51 @@
     return;
   } // modifyPhoto
 
+
+  /**
+   * Elimina las relaciones de una FOTO dada de baja.<br>
+   * Borra primero sus medidas y después sus posiciones, en todos los nodos.
+   * @param conn Conexión a la base de datos.
+   * @param pConfigPhoto FOTO dada de baja. No puede ser null.
+   * @throws SQLException si falla la búsqueda o el borrado.
+   * @throws GcgcCorruptedRegisterException si un registro está corrompido.
+   */
+  private static void deletePhotoRelations (
+    final Connection conn,
+    final CenmamConfigPhoto pConfigPhoto
+  ) throws SQLException, GcgcCorruptedRegisterException {
+    // Both tables carry the photo in ID_ENTIDADES_DOCUM, so one condition selects the rows of the
+    // photo on every node of every entity. The StringBuffer argument is an initial capacity, 0
+    // here; the buffer grows on append.
+    StringBuffer where = new StringBuffer(_INPUT);
+
+    where.append("ID_ENTIDADES_DOCUM = ");
+    where.append("" + pConfigPhoto.getIdEntidadesDocum());
+
+    // Medidas de la foto.
+    List list = CenmamConfigMeasurePhoto.search(conn, where.toString(), null);
+    int LIST_SIZE = list.size();
+    CenmamConfigMeasurePhoto pConfigMPhoto = null;
+
+    for (int j = 0; j < LIST_SIZE; j++) {
+      pConfigMPhoto = (CenmamConfigMeasurePhoto)list.get(j);
+      // These rows are deleted with the lock value as read, not one from the request.
+      pConfigMPhoto.delete(conn);
+    } // for
+
+    // Posiciones de la foto en los nodos.
+    list = CenmamConfigNodePhoto.search(conn, where.toString(), null);
+    LIST_SIZE = list.size();
+    CenmamConfigNodePhoto pConfigNodePhoto = null;
+
+    for (int j = 0; j < LIST_SIZE; j++) {
+      pConfigNodePhoto = (CenmamConfigNodePhoto)list.get(j);
+      // Also deleted with the lock value as read.
+      pConfigNodePhoto.delete(conn);
+    } // for
+    return;
+  } // deletePhotoRelations
+
   
   /**
    * Asigna una FOTOS en estado alta.<br>
@@ -403,7 +438,8 @@
     // Moves existing assignments to new coordinates or another node; the photo is not changed.
     // Unlike insertNodePhoto, no other assignment of the photo is removed, so moving onto a node
     // of an entity where the photo already has a position leaves two positions there. Ids not
-    // found are skipped.
+    // found are skipped, including positions removed earlier in the request because their photo
+    // was deactivated.
     CenmamConfigNodePhoto pConfigNodePhoto = null;
     ICenMamConfigElemManagementRequest.Global.ModifyPhotosNode.PhotoNode pPhotoNode = null;
     int photoNodeCount = 0;
